The byte count formatter only knows the binary system: it always steps by 1024 and labels the result "KB", "MB" and so on. Anything that has to match decimal sizes, such as disk or download sizes shown as 1000-based SI units, cannot use it. Today one million bytes comes out as "976.6 KB" where "1.0 MB" is expected. Callers should be able to ask for decimal output, using a `ByteUnitSystem` choice of `BINARY` or `DECIMAL`. The existing one-argument call must keep producing exactly what it produces now, including "1.5 KB" for 1536.

Today humanReadableByteCount(long bytes) hard-codes its whole unit system in two locals. It sets sizeStepDivider to 1024L and knownSizes to the labels "B", "KB", "MB", "GB", "TB", "PB", "EB". The loop below them multiplies lastValidDivider by the step until bytes divided by the next divider would be zero or less. The result is then formatted with "%.1f %s". The algorithm does not depend on 1024 in any way. Only those two locals do. That is why the method cannot produce decimal sizes: the step and the labels are fixed, not the logic.

The wanted feature is a choice of unit system, where the step and its labels always travel together. A bare boolean "si" flag would also work. But call sites would read as humanReadableByteCount(n, true), which says nothing. It would also leave a ternary for the step and another for the label array inside the method. A small nested enum, ByteUnitSystem, bundles the divider and the labels in one constant. BINARY carries 1024L with the existing labels, and DECIMAL carries 1000L with "B", "kB", "MB", "GB", "TB", "PB", "EB". The lower-case "kB" is the SI prefix for kilo. From "MB" upward the SI labels coincide with the ones the file already uses.

I keep the enum's fields private. The outer class can read them because the enum is nested, so the label array cannot be changed from outside. The constructor takes the labels as varargs, so each constant stays on one readable line.

The present method keeps its signature and becomes a one-line delegation to the new two-argument method with ByteUnitSystem.BINARY. The existing test expects "1.5 KB" for 1536, and another caller prints the result for Long.MAX_VALUE, so nothing may move for them. The new method's body is the old loop unchanged. The only difference is that sizeStepDivider and knownSizes are read from the chosen constant instead of being literals. I keep the local names so the loop and the format line below need no change at all.

A null unit system is treated as BINARY. The file already leans towards forgiving fallbacks, as defaultIfNull and the null checks in the comparison helpers show. Throwing from a formatting helper would be out of character. Falling back to the historical behaviour is also the least surprising result for someone who passes an unset field.

Overflow needs a fresh look, because the old comment argued it only for 1024. The loop runs i from 0 while i < knownSizes.length - 1, so with seven labels it computes at most six products. For BINARY the largest divider is 1024^6 = 2^60. For DECIMAL it is 1000^6 = 10^18. Both fit in a long, whose maximum is about 9.22 × 10^18. The next step, 1024^7 or 1000^7 = 10^21, would overflow in either system, and the loop never computes it. So the reasoning still holds, but the comment names only 1024^7. I change it to mention both, so it stays true.

Both label arrays have the same length, so knownSizes.length - 1 in the loop bound and in the pre-loop default "EB" behaves the same for each system. Any future system must also supply seven labels, or the fallback label and the overflow argument change. The enum's documentation names both systems explicitly, so that pairing is visible.

Here is one million bytes under the current lines. 1000000 / 1024 = 976, which is positive, so lastValidDivider becomes 1024. Then 1000000 / 1048576 = 0, so the label is "KB". 1000000 / 1024.0 = 976.5625 formats as "976.6 KB". That stays the result of both the one-argument call and BINARY. With DECIMAL, 1000000 / 1000 = 1000 and 1000000 / 10^6 = 1 are both positive. Then 1000000 / 10^9 = 0, so the label is "MB" with divider 10^6, and the output is "1.0 MB".

A second pair is 1500 bytes. BINARY gives 1500 / 1024 = 1, then 1500 / 1048576 = 0, and 1500 / 1024.0 ≈ 1.46 prints as "1.5 KB". DECIMAL gives 1500 / 1000 = 1, then 1500 / 10^6 = 0, and 1.5 prints as "1.5 kB". The figure is the same, but the label differs, and the label tells which base was used.

At the top of the range, Long.MAX_VALUE with BINARY divides to 7 by 2^60. Every step along the way is positive, so the loop finishes, "EB" stays, and the output is "8.0 EB", as today. With DECIMAL it divides to 9 by 10^18 and gives "9.2 EB". Zero and negative values never pass the first check in either system, so they stay in "B". For example, -1500 prints "-1500.0 B" under both, matching what the doc comment says.

The doc comment of the formatter has to describe the step of the chosen system rather than a fixed 1024. It keeps the 1536 example and adds the one-million contrast, so the difference between the systems is obvious at the definition. The one-argument method gets a short comment stating that it is the BINARY variant. The locale note on String.format still applies unchanged, because the format line is untouched.

A test should pin down that the one-argument call and BINARY both give "1.5 KB" for 1536 and "976.6 KB" for 1000000. DECIMAL should give "1.0 MB" for 1000000 and "1.5 kB" for 1500. Long.MAX_VALUE should give "8.0 EB" in BINARY and "9.2 EB" in DECIMAL, which shows that neither system overflows. A null unit system should give the BINARY result. The test should also keep 0 at "0.0 B" in both systems. Comparisons should stay on inputs whose decimal separator does not matter only if the test fixes the default locale, as the existing assertion probably already assumes.

@@ -8,6 +8,24 @@
 	public static final String EMPTY = "";
 
 	public static final String LINE_BREAK = System.lineSeparator();
+
+	/**
+	 * The unit systems known to humanReadableByteCount. BINARY steps by 1024 and uses the labels "KB",
+	 * "MB" and so on, DECIMAL steps by 1000 and uses the SI labels "kB", "MB" and so on. Both carry
+	 * seven labels, from "B" up to "EB".
+	 */
+	public enum ByteUnitSystem {
+		BINARY(1024L, "B", "KB", "MB", "GB", "TB", "PB", "EB"),
+		DECIMAL(1000L, "B", "kB", "MB", "GB", "TB", "PB", "EB");
+
+		private final long sizeStepDivider;
+		private final String[] knownSizes;
+
+		ByteUnitSystem(long sizeStepDivider, String... knownSizes) {
+			this.sizeStepDivider = sizeStepDivider;
+			this.knownSizes = knownSizes;
+		}
+	}
 
 	/**
 	 * Null elements come out as "null". With a delimiter, one is appended after each value and the
@@ -94,15 +112,25 @@
 	}
 
 	/**
-	 * Divides by 1024 until the next step would be zero or "EB" is reached. For example, 1536 gives
-	 * 1536/1024=1, then 1536/1048576=0, so the result is "1.5 KB". Zero and negative values stay in
-	 * "B".
+	 * Same as humanReadableByteCount(bytes, ByteUnitSystem.BINARY): steps by 1024 and labels the
+	 * result "B", "KB", "MB" and so on.
 	 */
 	public static String humanReadableByteCount(long bytes) {
-		long sizeStepDivider = 1024L;
-		String[] knownSizes = { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
+		return humanReadableByteCount(bytes, ByteUnitSystem.BINARY);
+	}
 
-		// the step after the last size, 1024^7, overflows a long, so it is never divided by
+	/**
+	 * Divides by the step of the given unit system (1024 for BINARY, 1000 for DECIMAL) until the next
+	 * step would be zero or "EB" is reached. For example, 1536 in BINARY gives 1536/1024=1, then
+	 * 1536/1048576=0, so the result is "1.5 KB", while 1000000 gives "1.0 MB" in DECIMAL and
+	 * "976.6 KB" in BINARY. Zero and negative values stay in "B". A null unit system counts as BINARY.
+	 */
+	public static String humanReadableByteCount(long bytes, ByteUnitSystem unitSystem) {
+		ByteUnitSystem unitSystemToUse = unitSystem == null ? ByteUnitSystem.BINARY : unitSystem;
+		long sizeStepDivider = unitSystemToUse.sizeStepDivider;
+		String[] knownSizes = unitSystemToUse.knownSizes;
+
+		// the step after the last size, 1024^7 or 1000^7, overflows a long, so it is never divided by
 		String knownSizeToUse = knownSizes[knownSizes.length - 1];
 		long lastValidDivider = 1L;
 		for (int i = 0; i < knownSizes.length - 1; i++) {
